Two places in the job service, the "already scheduled" check and the single-job cancel, each walk the scheduler's pending jobs to look for an id. That lookup should live in one place so the two paths cannot drift apart. Behaviour and log output must stay exactly as today.

Two methods repeat the same search. `isJobScheduled` fetches the `JobScheduler`, loops over `getAllPendingJobs()` and returns true on a matching id. `finishJob` runs the same loop, and on a match it calls `cancel(jobID)`, logs, and breaks. If one loop is later changed, for example to match on something besides the id, the other will not follow. The scheduling guard and the cancel path would then disagree about whether the job exists.

I plan to pull the search into one private helper. It takes an already obtained `JobScheduler` and an id, and returns whether a pending job with that id exists. It takes the scheduler rather than a `Context` because `finishJob` already holds a non-null scheduler. Passing the context would fetch the system service a second time and repeat the null check. I considered having `finishJob` call `isJobScheduled` directly, but that method logs "The job already scheduled" using `JOB_ID`, not the id passed in. Reusing it would add a misleading log line to every cancel. `isJobScheduled` keeps its signature, its null check and its log text, and hands only the loop to the helper. It is private and its only caller passes `JOB_ID`, so nothing outside is affected.

The early `break` in `finishJob` disappears because the helper returns on the first match. Either way `cancel` runs at most once. The null guard stays in both callers, so the helper can assume a non-null scheduler. The comment in `finishJob`, that an unknown id leaves the scheduler untouched, stays true and stays where it is.

For example, `finishJob(context, 60036448)` with the watchdog job pending cancels it once and logs "The job: 60036448 is canceled", both today and afterwards. With id 42 and no such job pending, neither version calls `cancel` or logs. A test should pin both cases. It should also check that `schedulePeriodicJob` still skips `schedule` when the job is already pending.

@@ -66,15 +66,21 @@
     private static boolean isJobScheduled(Context context, int jobId)
     {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null)
+        if (jobScheduler != null && isJobPending(jobScheduler, jobId))
         {
-            for (JobInfo pendingJob : jobScheduler.getAllPendingJobs())
+            LOG.d("WeFiWatcherJobService -> isJobScheduled -> The job already scheduled: " + JOB_ID);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId)
+    {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs())
+        {
+            if (pendingJob.getId() == jobId)
             {
-                if (pendingJob.getId() == jobId)
-                {
-                    LOG.d("WeFiWatcherJobService -> isJobScheduled -> The job already scheduled: " + JOB_ID);
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -98,14 +104,10 @@
         {
             // The job is cancelled only if its id is pending; an unknown id leaves the scheduler
             // untouched.
-            for (JobInfo pendingJob : jobScheduler.getAllPendingJobs())
+            if (isJobPending(jobScheduler, jobID))
             {
-                if (pendingJob.getId() == jobID)
-                {
-                    jobScheduler.cancel(jobID);
-                    LOG.d("WeFiWatcherJobService -> The job: " + jobID +  " is canceled");
-                    break;
-                }
+                jobScheduler.cancel(jobID);
+                LOG.d("WeFiWatcherJobService -> The job: " + jobID +  " is canceled");
             }
         }
     }
